The menu test walks every screen but checks little on each. It never looks at the totals column of the statistics screen, or at whether unplayed modes stay empty. It checks only two achievements. Turning sound off is not checked against the game view. The seasonal background is never switched on. After a reset it checks the store but not what the screens then show. Number grouping is tried on one value only. The test should pin these down so that a regression in any of these screens is caught.

The single long test seeds slot 6 with one mode-1 history: one count, one abandoned game, 600 of play time, a best of 90 and two wins, plus achievement 4. It then walks through the statistics, achievements, options, reset, help and exit screens. On most screens it reads a few fields through `Phone.get`. The walk is thorough, but the assertions are sparse. A screen that shows wrong numbers in most of its cells would still pass.

On the statistics screen it checks `statTime`, `statGames` and `statAverage` at index 1, and only `statGames` at index 4. The comment says index 4 follows the four modes and matches mode 1 here. So index 4 should also show 600 time and an average of 45. That is two games averaging 90 over 2. Under the present lines a totals column that summed time wrongly, or averaged over the wrong count, passes unnoticed. The comment also says everything goes to mode 1. Nothing asserts that modes 0, 2 and 3 stay at zero games and zero time. A stats screen that spread the one history into every mode would pass today. I add the two index-4 checks and a loop over modes 0 to 3 that skips mode 1.

For achievements the test asserts index 4 true and index 5 false. An unlock that also set index 0 or index 7 would go unseen. I read the whole `achievementUnlocked` array and assert that each entry equals `i == 4`. The entry index goes in the message so a failure names the achievement. This keeps the two existing checks and covers the whole array. I use the array's own length rather than a number, because the count of achievements is not stated in these lines.

In the options, turning sound on checks both `SoundSettings.soundEnabled` and `GameView.sound.isEnabled()`. Turning it off checks only the setting. If the view kept playing after the switch-off, the test would not notice. One more assertion closes that. The seasonal background toggle is only ever switched off, so its on button at x 76 is never exercised. I tap on first and assert true, then keep the existing off tap and its false check. The setting ends as false, exactly as the walk leaves it today. The mark-blocked toggle already does off then on, so it needs nothing.

The reset part checks `statAbandoned[4]` on the menu object returned when the confirm lands back on screen 2. It then reopens the slots and checks three store fields. I add checks that `statGames[4]` and `statTime[4]` read 0 on the same menu object. If the reset cleared only the abandoned counter, the test would catch it.

The store checks open slot 6 and never close it, while slot 2 is closed right after its load. I close slot 6 after the asserts, which mirrors slot 2. After that, the walk goes back to screen 0 as before. There I add a second visit to the statistics and achievements screens. It is the same route as at the start, except that the first step uses `Phone.go(100, 129, 1)` instead of a bare tap and `waitMenu`, since `go` already repeats the tap until the screen holds.

Why revisit the screens instead of only trusting the store? The store can be empty while a screen still shows values held from its first visit. The user sees the screen, not the store. On the second visit every `statGames` and `statTime` cell from 0 to 4 must be 0. Before the reset, index 1 and index 4 held 2 games and 600 time, so these checks fail if anything survives. Every achievement must be locked, where index 4 was unlocked before. Back out twice returns to screen 0, so the help and exit steps that follow start from the same screen as before.

I considered splitting the long method into one test per screen. Every screen here depends on state left by earlier steps: the seeded slot, the toggles, the reset. Splitting would need each test to rebuild that state and would change the order the app goes through. So I keep the one walk and only add to it.

The number grouping test tries 1005020 and expects "1,005,020". That value has groups of three on both sides, but it never touches the edges. Those are numbers below a thousand, which must get no comma, and exact powers of a thousand, whose trailing groups are all zeros. A formatter that shortened an all-zero group to one digit would turn 1000 into "1,0" and still pass the present case. I add a separate test for 0, 45, 999, 1000, 100000 and 1000000. The expected strings are "0", "45", "999", "1,000", "100,000" and "1,000,000". I leave negatives out, since nothing on the statistics screen produces them.

Nothing in the change renames or removes an existing assertion. Every check that stands today still runs in the same order. The new ones only narrow what passes.

@@ -35,12 +35,26 @@
 		assertEquals(45, ((int[]) Phone.get(menu, "statAverage"))[1]);
 		// Index 4 follows the four modes and matches mode 1 here, the only one played.
 		assertEquals(2, ((int[]) Phone.get(menu, "statGames"))[4]);
+		assertEquals(600, ((int[]) Phone.get(menu, "statTime"))[4]);
+		assertEquals(45, ((int[]) Phone.get(menu, "statAverage"))[4]);
+		// The other modes were never played and stay empty.
+		for (int mode = 0; mode < 4; mode++) {
+			if (mode != 1) {
+				assertEquals(0, ((int[]) Phone.get(menu, "statGames"))[mode]);
+				assertEquals(0, ((int[]) Phone.get(menu, "statTime"))[mode]);
+			}
+		}
 		// (224, 304) is the back button.
 		Phone.go(224, 304, 1);
 		Phone.tap(24, 208);
 		menu = Phone.go(24, 208, 13);
 		assertTrue(((boolean[]) Phone.get(menu, "achievementUnlocked"))[4]);
 		assertFalse(((boolean[]) Phone.get(menu, "achievementUnlocked"))[5]);
+		// Only the one achievement that was unlocked shows as unlocked.
+		boolean[] unlocked = (boolean[]) Phone.get(menu, "achievementUnlocked");
+		for (int i = 0; i < unlocked.length; i++) {
+			assertEquals("achievement " + i, i == 4, unlocked[i]);
+		}
 		Phone.go(224, 304, 1);
 		Phone.go(224, 304, 0);
 		// options: each toggle has its on and off
@@ -52,8 +66,11 @@
 		assertTrue(GameView.sound.isEnabled());
 		Phone.tap(164, 232);
 		assertFalse(SoundSettings.soundEnabled);
+		assertFalse(GameView.sound.isEnabled());
 		Phone.go(224, 304, 2);
 		Phone.go(100, 171, 10);
+		Phone.tap(76, 232);
+		assertTrue(SoundSettings.seasonalBackground);
 		Phone.tap(164, 232);
 		assertFalse(SoundSettings.seasonalBackground);
 		Phone.go(224, 304, 2);
@@ -68,6 +85,8 @@
 		Phone.go(100, 255, 12);
 		menu = Phone.go(76, 232, 2);
 		assertEquals(0, ((int[]) Phone.get(menu, "statAbandoned"))[4]);
+		assertEquals(0, ((int[]) Phone.get(menu, "statGames"))[4]);
+		assertEquals(0, ((int[]) Phone.get(menu, "statTime"))[4]);
 		SaveRegistry.openSlot(2);
 		// load() is false once the store is gone.
 		assertFalse(SaveRegistry.slots[2].load());
@@ -77,6 +96,24 @@
 		assertEquals(0, SaveRegistry.scoresStore.getStats().singleFinished);
 		assertEquals(0, SaveRegistry.scoresStore.getStats().challengeAbandoned + SaveRegistry.scoresStore.getStats().singleAbandoned);
 		assertFalse(SaveRegistry.scoresStore.getStats().achievements[4]);
+		SaveRegistry.closeSlot(6);
+		Phone.go(224, 304, 0);
+		// the screens show the wiped store too, not what they held before
+		Phone.go(100, 129, 1);
+		Phone.tap(96, 208);
+		menu = Phone.go(96, 208, 14);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, ((int[]) Phone.get(menu, "statGames"))[i]);
+			assertEquals(0, ((int[]) Phone.get(menu, "statTime"))[i]);
+		}
+		Phone.go(224, 304, 1);
+		Phone.tap(24, 208);
+		menu = Phone.go(24, 208, 13);
+		boolean[] wiped = (boolean[]) Phone.get(menu, "achievementUnlocked");
+		for (int i = 0; i < wiped.length; i++) {
+			assertFalse("achievement " + i, wiped[i]);
+		}
+		Phone.go(224, 304, 1);
 		Phone.go(224, 304, 0);
 		// help names the MIDlet
 		menu = Phone.go(100, 213, 3);
@@ -92,4 +129,14 @@
 	public void statisticNumbersAreGroupedInThrees() {
 		assertEquals("1,005,020", BitmapFont.formatNumber(1005020));
 	}
+
+	@Test
+	public void statisticNumbersGroupOnlyFromAThousandAndKeepZeroGroups() {
+		assertEquals("0", BitmapFont.formatNumber(0));
+		assertEquals("45", BitmapFont.formatNumber(45));
+		assertEquals("999", BitmapFont.formatNumber(999));
+		assertEquals("1,000", BitmapFont.formatNumber(1000));
+		assertEquals("100,000", BitmapFont.formatNumber(100000));
+		assertEquals("1,000,000", BitmapFont.formatNumber(1000000));
+	}
 }
